When the update check finds a new release but that release does not allow a flexible update, the listener tells the user "No Update Available". That is wrong: an update exists and may well be installable as an immediate update, so users on such releases are never offered it. The check should fall back to an immediate update whenever an update is available, flexible is not allowed and immediate is. The toast should only remain for updates that allow neither type. Flexible updates and the in-progress snackbar should behave as they do today.

Right now `onSuccess` has a single path for an available update. It requires `updateAvailability == 2` and for `isUpdateTypeAllowed` to accept a FLEXIBLE `AppUpdateOptions`. If both hold, it starts the flexible flow and registers `UpdateDownloadedListener`. If availability is 3, it shows the activity's snackbar. Every other case goes to the final else, and the comment there already admits it: that branch is also reached when an update is available but flexible updates are not allowed. In that case the user sees a "No Update Available" toast, even though the info object has just said an update exists. A release pushed with a high update priority, or one that only permits blocking installs, is never offered at all.

The fix is a second attempt before giving up. If the update is available and the IMMEDIATE type is allowed, start the immediate flow instead. Flexible stays the first choice because it is what the app was built around: the snackbar and `UpdateDownloadedListener` exist to finish a flexible download. So the order becomes flexible, then immediate, then the in-progress snackbar, then the toast. I compute both permission checks once, as two booleans before the if chain. The conditions stay readable, and `isUpdateTypeAllowed` has no side effects, so calling it for an unavailable update simply yields false.

I considered switching to immediate unconditionally, or choosing by some priority rule. Both change behaviour for releases that work fine today, and the task only asks to fill the gap. I also considered a separate listener class for the immediate case. That would mean wiring it up in the activity, while the decision belongs in this branch, which already has the `AppUpdateInfo` in hand.

The request code matters. The flexible call passes 17326 as a literal, and the activity's result handling probably keys on that number. The immediate flow should report back through the same handler, so I pull the value into a private constant and pass it from both calls. Neither the number nor anything outside the class changes. The immediate branch does not register `UpdateDownloadedListener`. During an immediate update Play shows its own full-screen flow and installs when the download finishes, so there is no downloaded-but-not-installed state to watch. I keep the same `SendIntentException` handling style as the flexible branch, printing the stack trace, and add a distinct log line so the two paths can be told apart in logcat.

Edge cases. Availability 3 is still checked after both availability-2 branches, and since those require exactly 2, a developer-triggered update in progress still goes to the snackbar as before. An update that allows neither type still falls through to the toast, and I reword that branch's comment so it stays true. The header comment also has to mention the new fallback, because it currently lists only three outcomes. The `onFailure` path is untouched, and both uses of the constructor in the activity stay valid, since the public constructor and `activity` field do not change.

Some examples. Say availability is 2, flexible is not allowed and immediate is. Today that shows "No Update Available" and logs "update is not there". With the change it calls `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE` and request code 17326, logs "immediate update is there", and shows no toast. With availability 2 and flexible allowed, both versions start the flexible flow with 17326 and then query again for `UpdateDownloadedListener`. With availability 1, both versions show the toast.

A test should mock an `AppUpdateInfo` with availability 2, flexible disallowed and immediate allowed. It should assert that the manager receives one IMMEDIATE start with 17326, that no second `getAppUpdateInfo` call happens, and that no toast appears. A companion case with both types disallowed should pin down that the toast remains. A case with both types allowed should confirm that flexible still wins.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of an in-app update info request. On success it either starts a flexible
- * update, shows MainActivityOld's update snackbar, or shows a "No Update Available" toast; on
- * failure it shows a toast. The flexible path starts the flow through the activity's
- * appUpdateManager, then queries it again so UpdateDownloadedListener can check the install
- * status.
+ * update, falls back to an immediate update when the available update does not allow the
+ * flexible type but does allow the immediate one, shows MainActivityOld's update snackbar, or
+ * shows a "No Update Available" toast; on failure it shows a toast. The flexible path starts the
+ * flow through the activity's appUpdateManager, then queries it again so UpdateDownloadedListener
+ * can check the install status. The immediate path only starts the flow, since Play installs the
+ * update itself once it is downloaded.
  */
 package app.dialog;
 
@@ -21,6 +23,9 @@
 
 @SuppressLint("WrongConstant")
 public final class AppUpdateCheckListener implements OnSuccessListener, OnFailureListener {
+    // Request code passed with every update flow this listener starts, flexible or immediate.
+    private static final int UPDATE_REQUEST_CODE = 17326;
+
     public final MainActivityOld activity;
 
     public AppUpdateCheckListener(MainActivityOld activity) {
@@ -38,21 +43,34 @@
         Log.d("appUpdateInfo :", "packageName :" + packageName + ", availableVersionCode :" + availableVersionCode + ", updateAvailability :" + updateAvailability + ", installStatus :" + appUpdateInfo.installStatus());
 
         // availability 2: update available, 3: developer-triggered update in progress
-        if (updateAvailability == 2 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build())) {
+        boolean flexibleAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build());
+        boolean immediateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build());
+        if (updateAvailability == 2 && flexibleAllowed) {
             try {
-                // 17326 is the request code passed with the flow. The next line sits in the same
+                // UPDATE_REQUEST_CODE is passed with the flow. The next line sits in the same
                 // try, so a SendIntentException here also skips the follow-up query.
-                activity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, 17326);
+                activity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, UPDATE_REQUEST_CODE);
                 activity.appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new UpdateDownloadedListener(activity));
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
             }
             Log.d("UpdateAvailable", "update is there ");
+        } else if (updateAvailability == 2 && immediateAllowed) {
+            // Flexible updates are not allowed for this update, so fall back to an immediate one.
+            // Play shows its own full-screen flow and installs once the download ends, so no
+            // UpdateDownloadedListener is registered here.
+            try {
+                activity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, UPDATE_REQUEST_CODE);
+            } catch (IntentSender.SendIntentException e) {
+                e.printStackTrace();
+            }
+            Log.d("UpdateAvailable", "immediate update is there ");
         } else if (updateAvailability == 3) {
             Log.d("Update", "3");
             MainActivityOld.showUpdateSnackbar(activity);
         } else {
-            // Also reached when an update is available but flexible updates are not allowed.
+            // Also reached when an update is available but neither flexible nor immediate
+            // updates are allowed.
             Toast.makeText(activity, "No Update Available", Toast.LENGTH_SHORT).show();
             Log.d("NoUpdateAvailable", "update is not there ");
         }
